The swiper persona check looks up the remote threshold twice for every counted swipe: once to decide whether to go on, and once to decide whether the count is high enough. If the remote value changes in between, one swipe is judged against two different numbers. What belongs to a home page, its threshold and its persona, is also spread over two separate branches that have to be kept in step. Each swipe should be judged on a single reading, and each page described in one place. Remote changes must still apply mid-stream, and unsupported pages must still fail on subscription with the same message.

The stream in `execute` calls `getSwiperThreshold()` in two operators. `takeWhile` uses it to stop when the value is zero or less, and `filter` uses it again to compare with the running count. Between them, `map { 1 }` throws away everything but the fact that a swipe happened, so the value that `takeWhile` approved is gone by the time `filter` needs one, and a fresh read is the only way to get it back.

That matters because the value is meant to be live. Suppose two swipes are counted, `takeWhile` reads 4 and the remote value drops to 2 before `filter` reads. The test `2 in 1..2` passes and the persona comes out, although the same swipe was let through on a threshold of 4. If the value goes from 3 to 0 on the third swipe instead, `filter` rejects it, but the stream stays open until the next swipe makes `takeWhile` end it. With one reading, the first case waits for the next swipe, which sees 2, and the second emits on the 3 it read. Both windows are tiny, but the outcome should follow from one number.

The fix is to let the reading travel down the stream. After `skip(1)`, each swipe maps to the current threshold, `takeWhile` checks that value, and the accumulator pairs it with the count. `filter` then compares two numbers that belong together. Holding one threshold for the whole subscription would be simpler still, but it would break the rule in the comment that a changed remote value applies mid-stream, so I read once per swipe and not once per stream.

The seed needs care. Today `scan(0)` emits 0 straight away, and `filter` evaluates `getSwiperThreshold()` for it even though `1..0` is empty. An unsupported page therefore fails on subscription, not in `takeWhile` as the comment on `persona` claims. A constant seed would quietly delay that failure to the first counted swipe. I use `scanWith`, whose seed supplier runs per subscription and delivers an exception to the subscriber as an error. Calling the lookup directly while building the chain would instead throw out of `execute` itself. The misleading comment has to be corrected as well.

The other half is the duplicated page decision. `persona` and `getSwiperThreshold()` each branch on `currentPage` and each carry the same error text, so supporting another page means touching both. A small private `SwiperRule` holds a way to read the threshold and a way to create the persona, and one lazy `when` picks it. The persona stays lazy inside the rule, so it is still created only once the threshold is met and then reused by later executions. The conversion through `toLong()` and `toInt()` stays as it is. The injected factory builds this class from the remote config and the page, so the constructor keeps its signature, and the lazy rule means an unsupported page still does not fail during injection.

With a threshold of 3 and swipes 0, 1, 2, 3, the first value is skipped and the counts run 1, 2, 3. Both forms emit one persona on 3. The present lines read the threshold seven times, once for the seed and twice per counted swipe; the new ones read it four times. With a threshold of 0 and swipes 0, 1, both complete on 1 without a persona.

Tests should pin the number of reads per counted swipe, and use a config that returns a different value on each read to show that a single value decides. Others should lower the threshold between swipes and expect it to take effect, set it to zero midway and expect completion without a persona, and subscribe with an unsupported page and no swipes, expecting the error with its present message.

@@ -17,14 +17,16 @@
 ) : IGetPersonaUseCase {
 
     /**
-     * Returns different personas depending on the home page from where the user swiped.
+     * Threshold and persona that belong to the home page from where the user swiped.
      */
-    private val persona by lazy {
-        // Resolved only on first access after the threshold is met. An unsupported page usually
-        // fails earlier, in getSwiperThreshold during takeWhile.
+    private val swiperRule by lazy {
+        // Resolved on subscription, when the threshold is read for the first time. An unsupported
+        // page fails there and reaches the subscriber as an error.
         when (currentPage) {
-            IHomeNavigationInteractor.HomePage.TOPNEWS -> TopNewsSwiper()
-            IHomeNavigationInteractor.HomePage.MYNEWS -> MyNewsSwiper()
+            IHomeNavigationInteractor.HomePage.TOPNEWS ->
+                SwiperRule({ remoteConfig.topNewsSwiperThreshold.asConstant() }) { TopNewsSwiper() }
+            IHomeNavigationInteractor.HomePage.MYNEWS ->
+                SwiperRule({ remoteConfig.myNewsSwiperThreshold.asConstant() }) { MyNewsSwiper() }
             else -> error(
                 "Only Top News and My News personas are supported in ${GetSwiperPersonaUseCase::class.simpleName}")
         }
@@ -36,27 +38,25 @@
     override fun execute(swipes: Observable<Int>): Observable<Persona> =
         swipes.distinctUntilChanged()
             .skip(1)
-            .takeWhile { getSwiperThreshold() > 0 }
-            .map { 1 }
-            .scan(0) { previous, next -> previous + next }
-            .filter { getSwiperThreshold() in 1..it }
-            .map { persona }
+            .map { swiperRule.currentThreshold() }
+            .takeWhile { threshold -> threshold > 0 }
+            // Each count travels with the one threshold that was read for that swipe.
+            .scanWith(
+                { Pair(0, swiperRule.currentThreshold()) },
+                { (count, _), threshold -> Pair(count + 1, threshold) })
+            .filter { (count, threshold) -> threshold in 1..count }
+            .map { swiperRule.persona }
             .take(1)
 
     /**
-     * @return swiper threshold from [IRemoteConfigService]
+     * Threshold source and persona of one home page. The persona is created on first use.
      */
-    private fun getSwiperThreshold(): Int = when (currentPage) {
+    private class SwiperRule(private val readThreshold: () -> Any?, createPersona: () -> Persona) {
+        val persona by lazy(createPersona)
+
         // Read again on every swipe, so a changed remote value applies mid-stream. Zero or less
         // ends the stream with no persona. Example: threshold 3 with swipes 0,1,2,3 emits once on
         // 3, because the first value is skipped and each later change counts one.
-        IHomeNavigationInteractor.HomePage.TOPNEWS ->
-            (remoteConfig.topNewsSwiperThreshold.asConstant() as Number).toLong()
-
-        IHomeNavigationInteractor.HomePage.MYNEWS ->
-            (remoteConfig.myNewsSwiperThreshold.asConstant() as Number).toLong()
-
-        else -> error(
-            "Only Top News and My News personas are supported in ${GetSwiperPersonaUseCase::class.simpleName}")
-    }.toInt()
+        fun currentThreshold(): Int = (readThreshold() as Number).toLong().toInt()
+    }
 }
